The digital currency dialog always opens with the first sub-channel selected. A user who has already picked another currency and reopens the dialog for the same order sees the first one highlighted again. If they press submit without noticing, the wrong sub-channel goes out.

Let the code that opens the dialog hand over the sub-channel chosen earlier, and have the dialog open with it highlighted, in view and ready to submit. If that sub-channel is no longer offered, or none is given, select the first entry as today. Existing callers must keep working unchanged.

The constructor takes a context, mNeedPay, the channel list and the total, so the dialog has no way to learn what the user picked before. When the flattened list is not empty, the init block assigns subChannelList[0] to both currentChoseItem and selectedSubChannel, then highlights currentChoseItem through the adapter. Every new dialog therefore starts at the first entry, whatever was submitted from the last one. The first entry is also immediately what submit uses, so an unnoticed reset changes the payment choice and not just the display.

The caller is in a good position to supply the missing information. Submitting posts the chosen sub-channel on the default EventBus, so whoever opens the dialog can keep that object and give it back later. I prefer an optional constructor parameter of type OrderPaymentSubChannelDetailInfo, because it accepts exactly what was posted. A bare id would force the caller to unpack the object and would tie the signature to the type of payTypeId. A position would be worse, since it means nothing once the server returns the sub-channels in another order.

A setter called after construction is the other option. It would let the init block preselect the first entry and then override it, so the selection logic would live in two places and the result would depend on when the caller uses the setter. The init block already decides the initial selection, so the parameter belongs there. Keeping the choice in a static field inside the dialog is not attractive either, because it would leak a choice from one order into another.

The given object may come from an earlier response, so comparing instances would often fail. onChange already has the right rule: it compares payTypeId and, because its loop does not stop at a hit, the last match wins. I want the same rule for restoring a choice, so I move it into findSubChannelPosition, built on indexOfLast, and let onChange use it as well. onChange keeps its behaviour: the last entry with the id is selected, and an unknown id leaves selectedSubChannel alone.

The restored entry should be the one from subChannelList, not the object the caller passes in. The adapter shows the current list, and submit should send current data, not a stale copy from an earlier response. Both currentChoseItem and selectedSubChannel must be set to that entry. Setting only the first would show the restored row highlighted while submit still used something else.

Take sub-channels with payTypeId values 71, 72 and 73, and a user who chose 72 earlier. At present the dialog opens with subChannelList[0], so 71 is highlighted and submitted. With previousSubChannel carrying 72, findSubChannelPosition returns 1, and the entry with id 72 becomes both the highlighted and the submitted one. If the earlier choice had id 90, the search returns -1 and the position falls back to 0, which gives 71 as now. Passing null also gives 71.

An empty list needs no new handling, because the preselection stays inside the existing size check. Shared ids deserve a thought. With ids 71, 72 and 72, restoring 72 selects position 2, which is also what onChange would pick for that id. The one oddity is a first entry whose id appears again later: submitted by default and then handed back, it is restored as the later entry. I accept that, because payTypeId is the only key onChange uses to tell entries apart, and two matching rules in one dialog would be harder to follow.

A restored row can sit further down than the dialog shows at once, and a highlight outside the visible area would look as if nothing were selected. I therefore call scrollToPosition on the RecyclerView when the initial position is greater than 0. The LinearLayoutManager remembers that request until the first layout, so calling it before the dialog is shown is fine. For position 0 I skip the call, so the default opening does exactly what it does now.

Compatibility depends on the constructor. A Kotlin default value alone covers Kotlin callers, but Java code would no longer find the four-argument form. Some callers may well be Java, so I mark the constructor with @JvmOverloads, which keeps that signature available. The new parameter goes last and defaults to null, so existing arguments keep their order and meaning. The file's opening comment says the first entry is preselected, and the comment on subChannelList says onChange searches the list, so both have to follow the new behaviour.

A test should build the dialog with several matching sub-channels and check what submit posts without any tap. The cases worth pinning are no previous choice, a previous choice in the middle, one that is missing from the list, and a separate instance with the same payTypeId, where the posted object must be the one from the current list. One more case should call onChange with a duplicated id and expect the last entry, so that the shared search cannot drift from today's rule.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet picker of the sub-channels taken from every payment channel whose
  * payTypeId is 69, with the order total shown above a submit button. The init block flattens those
  * sub-channels into subChannelList and fills the adapter. It then sizes the window to the row
- * count and preselects the first entry. The adapter reports choices through onChange, which sets
+ * count and preselects the sub-channel the caller passes as the previous choice, or the first entry
+ * when there is none to restore. The adapter reports choices through onChange, which sets
  * selectedSubChannel, and through SubChannelCallBack, which moves the highlight. Submitting posts
  * the chosen sub-channel on the default EventBus and closes the dialog.
  */
@@ -28,7 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.greenrobot.eventbus.EventBus
 
-class SelectDigitalCurrencySubmitOrderDialog(mContext: Context, mNeedPay: Boolean, mlist: List<OrderPaymentChannelDetailInfo>, totalMoney:String):Dialog(mContext,R.style.MyBottonAaimDialog), SelectDigitalCurrencySubmitOrderAdapter.OnSelectPayTypeChangeListener {
+/**
+ * @param previousSubChannel the sub-channel the user chose earlier, for example the one received
+ * from the EventBus after the last submit. It is matched by payTypeId, so it may come from an older
+ * response. When it is null or no longer offered, the first entry is preselected.
+ */
+class SelectDigitalCurrencySubmitOrderDialog @JvmOverloads constructor(
+    mContext: Context,
+    mNeedPay: Boolean,
+    mlist: List<OrderPaymentChannelDetailInfo>,
+    totalMoney: String,
+    previousSubChannel: OrderPaymentSubChannelDetailInfo? = null
+) : Dialog(mContext,R.style.MyBottonAaimDialog), SelectDigitalCurrencySubmitOrderAdapter.OnSelectPayTypeChangeListener {
     private val selectPayTypeChannelList: List<OrderPaymentChannelDetailInfo> = mlist
     private var rootView: View? = LayoutInflater.from(mContext).inflate(R.layout.dialog_submit_order_select_digital_currency, null)
     private var closeImage: ImageView = rootView!!.findViewById(R.id.ivClose)
@@ -37,7 +49,7 @@
     private var submitTV: TextView = rootView!!.findViewById(R.id.tvSubmit)
     /**
      * Flattened sub-channels from all matching channels, in input order; the adapter shows this
-     * list and onChange searches it.
+     * list, and findSubChannelPosition searches it for onChange and for the preselection.
      */
     private var subChannelList:ArrayList<OrderPaymentSubChannelDetailInfo> = arrayListOf()
     private var moneyTV = rootView!!.findViewById<TextView>(R.id.tv_money)
@@ -93,8 +105,17 @@
         // With an empty list nothing is preselected and selectedSubChannel stays null, so submit
         // does nothing but track the click.
         if (subChannelList.size>0){
-            currentChoseItem = subChannelList[0]
-            selectedSubChannel = subChannelList[0]
+            val previousPosition = if (previousSubChannel != null) findSubChannelPosition(previousSubChannel) else -1
+            // A previous choice that is no longer offered falls back to the first entry.
+            val initialPosition = if (previousPosition >= 0) previousPosition else 0
+            // Highlight and submit value both take the entry of the current list, not the object
+            // passed in, which may be out of date.
+            currentChoseItem = subChannelList[initialPosition]
+            selectedSubChannel = subChannelList[initialPosition]
+            // The restored row may lie below the visible part of the list.
+            if (initialPosition > 0) {
+                recyclerView.scrollToPosition(initialPosition)
+            }
             currentChoseItem?.let { adapter.setSubChannelSelect(it) }
         }
     }
@@ -117,14 +138,21 @@
     }
 
     /**
-     * Matches by payTypeId rather than by identity, and the loop does not stop at a hit, so when
-     * several sub-channels share an id the last one wins.
+     * Returns the position in subChannelList of the entry with the same payTypeId, or -1 when there
+     * is none. Matches by payTypeId rather than by identity; when several sub-channels share an id
+     * the last one wins.
+     */
+    private fun findSubChannelPosition(subChannel: OrderPaymentSubChannelDetailInfo): Int {
+        return subChannelList.indexOfLast { it.payTypeId==subChannel.payTypeId }
+    }
+
+    /**
+     * Sets the sub-channel to submit; one that is not in the list leaves the selection unchanged.
      */
     override fun onChange(paymentChannel: OrderPaymentSubChannelDetailInfo) {
-        for (i in subChannelList){
-            if (i.payTypeId==paymentChannel.payTypeId){
-                selectedSubChannel = i
-            }
+        val position = findSubChannelPosition(paymentChannel)
+        if (position >= 0) {
+            selectedSubChannel = subChannelList[position]
         }
     }
 }
